The example always ends the leave process by force from the countersign node, so it never shows the ordinary path where the countersigners approve and the process finishes on its own. A run should be able to choose that path with a `countersign` argument. Without the argument, the run should keep today's forced end.

Today `main` runs through the countersign step in a fixed order. It takes the first active `sign` task and has zhaoliu lock and unlock it. Then it calls `endProcessByTaskIds` with the reason 申请人撤销 and prints 结束流程. That shows the forced end, but it never shows the countersign being agreed, which is what a countersign node is for. The signers are also written out as a literal list in `start` when the `signers` variable is set. Any code that wants to act for each signer would have to repeat that list.

My plan is to read the first program argument. If it is `countersign`, each signer agrees the sign task in turn through the existing `finish` helper, in place of the forced end. Any other argument, or none, keeps the current branch exactly as it is. I pull the signer list into a static `SIGNERS` constant. `start` passes that constant as the `signers` variable, and the new loop iterates over it, so the two can't drift apart. I reuse `finish` rather than writing a separate loop on `BpmTaskActionService`. `finish` already builds a fresh `IbpsTaskFinishCmd`, cleans the thread context with `BpmnContextUtil.clean()` and prints the step, so every signature gets the same report as the other steps. I considered a separate entry point or a system property. A plain argument fits a `main`-driven example better and keeps the default run identical.

There is one edge case. The countersign may be settled before every signer has acted, for example by a voting rule that the definition may carry. Once no active task has the `sign` key, `task("sign")` returns null, and `finish` would then send a command with a null task id. So the loop checks `task("sign")` first and stops when it is null. Another point: `finish` works on the first active sign task the engine query lists, the same way the lock step already does. So with parallel sign tasks, the user recorded for a task may not be the one the engine assigned to it. It still has to be checked whether the platform rejects that. If it does, matching tasks by assignee would be the next step. The lock and unlock step stays before the branch in both modes.

Here is what I expect in each mode. With no arguments, the output ends with 赵六锁定会签任务, 赵六解锁 and 结束流程, exactly as now. With `countersign`, the lock and unlock lines still appear. They are followed by "zhaoliu agree sign" and "sunqi agree sign". If the countersign completes, the final print finds no active tasks. It then falls back to the history repository for the status and lists the approval records, including the two signatures with opinion 同意.

A test should run both modes. In the `countersign` mode it should check that no active engine task remains and that the approval records hold one agreed entry per signer. In the default mode it should check that the output is unchanged.

@@ -54,6 +54,12 @@
 	 */
 	private static BpmInstPo inst;
 
+	/**
+	 * Countersigners of the sign node; start passes them as the signers variable and the
+	 * countersign run lets each of them agree in turn.
+	 */
+	private static final List<String> SIGNERS = Arrays.asList("zhaoliu", "sunqi");
+
 	public static void main(String[] args) throws Exception {
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("bpmn-context.xml");
 		// Rows go straight through the context's DataSource, bypassing the platform's services,
@@ -78,10 +84,21 @@
 		print("赵六锁定会签任务");
 		manager.unlock("zhaoliu", false, signTask);
 		print("赵六解锁");
-		// Ends the whole process from the sign task; once the running instance record is gone,
-		// print reads it from the history repository instead.
-		manager.endProcessByTaskIds(signTask, "1", "申请人撤销", "zhaoliu");
-		print("结束流程");
+		if (args.length > 0 && "countersign".equals(args[0])) {
+			// Each signer agrees the countersign in turn so the process ends on its own; a voting
+			// rule may settle the node early, leaving no sign task for the remaining signers.
+			for (String signer : SIGNERS) {
+				if (task("sign") == null) {
+					break;
+				}
+				finish("sign", "agree", signer, "同意");
+			}
+		} else {
+			// Ends the whole process from the sign task; once the running instance record is gone,
+			// print reads it from the history repository instead.
+			manager.endProcessByTaskIds(signTask, "1", "申请人撤销", "zhaoliu");
+			print("结束流程");
+		}
 		context.close();
 	}
 
@@ -123,7 +140,7 @@
 		vars.put("processDefId_", inst.getProcDefId());
 		vars.put("subject_", inst.getSubject());
 		vars.put("curUser", "zhangsan");
-		vars.put("signers", Arrays.asList("zhaoliu", "sunqi"));
+		vars.put("signers", SIGNERS);
 		// The engine instance id is known only after the start returns, so the record created
 		// above is updated to store it.
 		inst.setBpmnInstId(AppUtil.getBean(RuntimeService.class).startProcessInstanceById(def.getId(), vars).getId());
